The shopping list's add-item field forgets a half-typed entry when the activity is recreated. If someone types part of an item and rotates the phone before pressing Done, the field comes back empty and they have to start again. The text should still be there after rotation, or after the system ends the app in the background and restores it, with the cursor where the user left it so that they can carry on typing. What Done adds, and the clearing of the field afterwards, should stay as they are, and callers should not need to change.

The field's text lives in `remember { mutableStateOf("") }`, inside `AddItemHeaderInputFieldView`. A value held by `remember` lasts as long as the composition it belongs to. Rotation destroys the activity by default and with it that composition, so the new activity runs the initialiser again and starts from an empty string. The comment above the declaration already admits this: a half-typed entry is lost on rotation.

The loss matters because nobody else holds the text. The caller hears about an entry only through `onItemDoneClick`, and that is called from the `onDone` action. Until then the composable has the only copy, so there is nothing the caller could use to put the text back. The fix therefore belongs here. Hoisting the text to the caller would also work, but it would need new parameters and would make every caller store a draft it has no other use for.

The obvious tool is `rememberSaveable`, which writes its value into the saved instance state and reads it back when the composition is rebuilt. That covers rotation and also the case where the system ends the process in the background and later restores the activity. The smallest step would be to swap `remember` for `rememberSaveable` and keep the plain string, but I don't think that is good enough.

The reason is the cursor. A Compose text field that receives a `String` keeps the selection in its own internal state, and that state is only remembered, not saved. After recreation it would receive the restored text and start with the selection at zero. Take a user who types "oat mi" with the cursor at offset 6 and then rotates. Under the present code the field comes back as "". With a saved string it comes back as "oat mi" but with the cursor at offset 0, so once the user focuses the field in a way that doesn't move the cursor and types "lk", the result is "lkoat mi". The text would survive, yet the user would still have to repair it.

So I hold a `TextFieldValue`, which carries the text and the selection together, and save it with the library's own `TextFieldValue.Saver`. In the same example the field comes back with "oat mi" and the cursor at 6, and typing "lk" gives "oat milk". The `stateSaver` parameter of `rememberSaveable` exists for exactly this case, a `MutableState` whose content needs a custom saver, so I don't have to write one. The saver leaves out the keyboard's composing region. That is right, because the region belongs to an input session that is gone once the activity has been recreated.

I put the state in a small private composable, `rememberItemInput`, because the choice of `TextFieldValue` over `String` needs an explanation. Someone tidying up later could easily simplify it back to a string and bring the cursor problem in without noticing. The documentation on that function is the natural place to say why the type is what it is, and the body of the view stays short.

The Done handler has to follow the change of type. It now reads `inputValue.value.text` once into a local, and the rule is the same: a blank text never reaches the callback, and any other text is sent trimmed. With "  milk " the callback gets "milk" before and after, and with "   " it gets nothing before and after. When the callback runs, it still runs first, and the field is cleared in both cases. The clearing assigns `TextFieldValue()`, whose text is empty and whose selection is at zero.

Clearing matters more once the value is saved. If Done left the old text in the state, an item that had already been added would come back after the next rotation and could be added twice. Because the same state object is both displayed and saved, assigning the empty value covers both. The signature of `AddItemHeaderInputFieldView` does not change, so callers compile as they are and have nothing to store.

Some limits are worth stating. Saving works through the registry that the hosting activity or fragment provides, so a host that doesn't restore its instance state still starts with an empty field. Leaving the screen for good also discards the draft, which seems right for a one-line input. I don't try to bring back focus or the keyboard, since that is a separate behaviour. `OutlinedTextField` has an overload that takes a `TextFieldValue`, so passing the value in and storing what comes back should probably need no further work, but the compiler has to confirm that.

A UI test with `StateRestorationTester` should pin this down. It would type "oat mi" into the node tagged `ShoppingItemTextField`, emulate a saved-state restore, and check both the text and a selection at offset 6. A second test should fire the Done action on "  milk ", check that the callback receives "milk" once, then restore and check that the field is still empty. A third should fire Done on "   " and check that the callback isn't called and the field is cleared. The selection check is important, because a test on the text alone would also pass with a saved string.

@@ -1,7 +1,9 @@
 /*
  * Provides the shopping list's add-item input. It is a single-line outlined text field that holds
- * its own text state. The placeholder and the leading add icon are passed in as shared top-level
- * composable lambdas. Typed text reaches the caller only when the keyboard's Done action fires.
+ * its own text and cursor state and saves both, so a half-typed entry is still there after the
+ * activity is recreated. The placeholder and the leading add icon are passed in as shared
+ * top-level composable lambdas. Typed text reaches the caller only when the keyboard's Done action
+ * fires.
  */
 package com.fensarix.recipes.feature.shopping.compose
 
@@ -16,8 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.theme.MNSTheme
@@ -52,15 +56,36 @@
     )
 }
 
-/** Text field above the list: Done adds the trimmed, non-blank text through [onItemDoneClick] and clears the field. */
+/**
+ * Remembers the text being typed together with its cursor, and saves both with the instance state.
+ *
+ * The value is a [TextFieldValue] and not a plain string because a text field that is given only a
+ * string keeps the cursor itself, unsaved. After the activity is recreated, such a field would show
+ * the restored text with the cursor in front of it, and further typing would land at the start.
+ *
+ * [TextFieldValue.Saver] stores the text and the selection. It leaves out the keyboard's composing
+ * region, which belongs to an input session that no longer exists after a restore.
+ */
+@Composable
+private fun rememberItemInput(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+
+/**
+ * Text field above the list: Done adds the trimmed, non-blank text through [onItemDoneClick] and
+ * clears the field.
+ *
+ * Until Done fires, the typed text and the cursor position belong to this composable alone. They
+ * survive recomposition, rotation and a restore after the system has ended the process, so the
+ * caller has nothing to store for them.
+ */
 @Composable
 fun AddItemHeaderInputFieldView(
     modifier: Modifier = Modifier,
     onItemDoneClick: (String) -> Unit,
 ) {
-    // Plain remember keeps the typed text across recompositions only. It is not saved when the
-    // activity is recreated, so a half-typed entry is lost on rotation.
-    val inputValue = remember { mutableStateOf("") }
+    // The same state is shown in the field and written to the instance state, so whatever the user
+    // sees before a rotation is what they get back after it.
+    val inputValue = rememberItemInput()
     Box(modifier = modifier.background(MNSTheme.colors.primary.white)) {
         // On Done, whitespace-only text never reaches the callback, but the field is cleared in
         // every case. For example, "  milk " is sent as "milk", while "   " is simply discarded.
@@ -83,8 +108,11 @@
             ),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (inputValue.value.isNotBlank()) onItemDoneClick(inputValue.value.trim())
-                inputValue.value = ""
+                val typedText = inputValue.value.text
+                if (typedText.isNotBlank()) onItemDoneClick(typedText.trim())
+                // The empty value is also what gets saved from here on, so an item that was
+                // already added does not reappear in the field after a rotation.
+                inputValue.value = TextFieldValue()
             }),
             singleLine = true,
         )
